A manifest run that fails partway leaves a damaged result behind. The manifest file is created at its final path with a valid header before any checksum is computed, and entries are appended there as they arrive. After an error, the truncated file looks like a finished one. Closing the writer mid-run can even end in reported success. A manifest should appear at its usual path only once the whole run has succeeded. A run that fails or is closed early should leave no manifest there, and an early close should fail the returned future. Path, format and removal of the old manifest at the start stay as they are.

The weakness sits in how the manifest comes into being. initManifestFile asks PathConstants for the manifest path, cleans up whatever is there, creates the file and writes "VERSION V2" and the configured name. initComponents then builds the QueuedFileAppender on that same path. From that moment a file with a correct header exists under the final name, although not one entry has been written.

Nothing afterwards takes it back. In doManifestGeneration the completion callback stops the manifest appender, waits for the checkpoint manager, and then either calls resFuture.completeExceptionally(t) or resFuture.complete(null). The failing branch reports the exception and leaves the file alone. The catch branch, reached when stopping an appender fails, does the same. The future tells the truth, but the file on disk does not.

Take a tree with three files, a configured name of "backup1", and a read error on the second file. Under the present lines the caller gets the exception, while the manifest path holds the two header lines and perhaps one entry. Anything that later opens that path sees a well-formed manifest of a one-file tree. The format has no trailer or count in its header, so a reader has nothing to tell the short list from a full one.

The second case is worse, because the future can mislead as well. close() calls fsWalker.terminateWalk(), and the comment there says queued checksum tasks then return early. If the walk ends quietly after that, which is probably what a terminated walk does, no throwable reaches the callback: t is null and resFuture completes normally. With a thousand files and a close after four hundred, the result is a success with about four hundred entries.

So I want the name to carry the meaning: a file at the manifest path is a finished manifest. The usual way is to build under another name and rename at the end. The header and all entries go to a sibling whose name is the manifest's own name plus ".part", and publishManifest moves it into place from the success branch, before resFuture is completed. A caller that waits for the future therefore finds the manifest where it has always been.

The simpler alternative is to keep writing in place and delete the file when the run fails. That covers an orderly failure, but not a killed process or a power loss, where no callback runs and the truncated file stays. A trailer line would mark completeness too, but it changes a stored format that other programs read. The rename needs neither the process to survive nor the readers to change.

I put the part file in the manifest's directory rather than in a system temp directory, so the move is a rename within one file store and can be requested as ATOMIC_MOVE. A provider that refuses atomic moves throws AtomicMoveNotSupportedException, and then a plain move with REPLACE_EXISTING is a reasonable fallback. Before the rename I force the part file through a FileChannel, since otherwise a crash shortly afterwards could leave the final name pointing at data that never reached the disk.

For the early close, publishManifest first asks fsWalker.isTerminated(). If the walk has been stopped, it throws an IllegalStateException, the catch branch deletes the part file, and the future fails. In the example of a thousand files, the caller now gets "Manifest generation was stopped before all files were processed" and no manifest. I rely on isTerminated being true only after terminateWalk, not after a walk that ran to its end. That is probably so, because queued tasks use the same check to decide whether to skip their work, but it is worth confirming in the walker.

That check is only sound if close() raises the flag before it takes the appenders away. Today it closes the progress monitor, the checkpoint manager and the manifest appender first and terminates the walker afterwards. In between, the callback could see a walker that is not terminated and an appender that has already been cut off. I move the terminateWalk call to the front of close(). Every other component keeps its order, and the null check stays because close may still run before the components exist.

The old manifest is still deleted at the start. It would be tempting to keep it until the new one replaces it, but then a failed run would leave last week's list under the final name, and the promise that a file there belongs to the latest generation would be lost. A part file from a killed process also has to go, because Files.createFile refuses an existing file. The same cleanupFile call handles both paths, so a directory sitting at either one is still rejected.

Deleting the part file after a failure must never hide the real cause. discardManifestPart therefore catches its own exceptions and only logs them, and the callback completes resFuture with t or e just as it does now. If the deletion fails, a ".part" file remains, which is harmless: its name says what it is, and the next run removes it. The same holds if setup breaks between writing the header and starting the walk.

Two points outside these lines need a check. When the manifest root lies inside the tree being walked, the walker has to leave the part file alone as it presumably leaves the manifest alone. If it skips the whole metadata directory, a sibling is covered; if it matches the manifest's file name, it is not. The other is that the future from manifestFileAppender.stop() should complete only once queued entries are written, and preferably once the file is closed, as some platforms refuse to rename an open file.

Callers need no change. The command classes build the writer from a configuration, call createManifest with a thread count and later call close(). They probably wait for the future in between, so for them a good run ends as before. The public signatures stay, and the header text and the appended lines are the same bytes under the same final name.

Tests should pin down the name as the signal. After a good run the manifest exists with its header and one entry per file, and no ".part" sibling is left. After a run with a file that fails to checksum, the future fails with that cause and neither file exists, even if an older manifest was there before. A stale part file planted beforehand must not disturb a good run or leak into its output. A close in the middle of a run must fail the future and leave no manifest.

@@ -3,9 +3,11 @@
  * files and bytes, and also counts every file or directory that cannot be processed; any nonzero
  * problem count fails the returned future with one combined report. When the pre-walk is clean,
  * the components are started. A second walk then queues a checksum task for each visited file on a
- * bounded async executor. Each task turns its result into JSON and appends it to the manifest
- * after a two-line header. The first task failure is kept in errorCause and fails the result only
- * after every task has finished and both appenders have stopped.
+ * bounded async executor. Each task turns its result into JSON and appends it, after a two-line
+ * header, to a part file beside the manifest path. The first task failure is kept in errorCause
+ * and fails the result only after every task has finished and both appenders have stopped. The
+ * part file is renamed to the manifest path only when the whole run has succeeded; otherwise it
+ * is deleted, so that no run leaves an incomplete manifest at that path.
  */
 package com.oracle.pic.rhino.metadata;
 
@@ -23,9 +25,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -52,6 +58,11 @@
      * the caller-supplied pool overload does not pass it.
      */
     private static final int MAX_PENDING_TASKS = 1000;
+
+    /**
+     * Added to the manifest's file name while the manifest is still being generated.
+     */
+    private static final String MANIFEST_PART_SUFFIX = ".part";
 
     private final ManifestConfiguration config;
 
@@ -210,16 +221,69 @@
                 // for both appenders before failing resFuture.
                 if (t != null) {
                     LOG.error("File walker for checksum failed with exception", t);
+                    discardManifestPart();
                     resFuture.completeExceptionally(t);
                 } else {
+                    // Published before resFuture completes, so a caller that waits for the result
+                    // always finds the manifest in place.
+                    publishManifest();
                     resFuture.complete(null);
                 }
             } catch (Exception e) {
-                // A failure while stopping an appender fails the result even if the walk itself
-                // succeeded.
+                // A failure while stopping an appender or publishing the manifest fails the
+                // result even if the walk itself succeeded.
+                discardManifestPart();
                 resFuture.completeExceptionally(e);
             }
         });
+    }
+
+    /**
+     * The part file sits in the manifest's own directory, so that moving it into place is a
+     * rename within one file store.
+     */
+    private Path getManifestPart() {
+        Path manifestFilePath = PathConstants.getManifest(manifestRoot);
+        return manifestFilePath.resolveSibling(manifestFilePath.getFileName() + MANIFEST_PART_SUFFIX);
+    }
+
+    /**
+     * Moves the finished part file to the manifest path. Must be called only after the manifest
+     * appender has stopped. A walk that was terminated, for example by close, has skipped files
+     * without recording an error, so it is rejected here instead of being published.
+     */
+    private void publishManifest() throws IOException {
+        if (fsWalker.isTerminated()) {
+            throw new IllegalStateException("Manifest generation was stopped before all files were processed");
+        }
+        Path partFilePath = getManifestPart();
+        Path manifestFilePath = PathConstants.getManifest(manifestRoot);
+        // Force the entries to disk before the rename, so that a crash cannot leave the final
+        // name pointing at missing data.
+        try (FileChannel channel = FileChannel.open(partFilePath, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+        try {
+            Files.move(partFilePath, manifestFilePath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            LOG.warn("Atomic move is not supported, falling back to a plain move", ex);
+            Files.move(partFilePath, manifestFilePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+        LOG.info("Manifest file moved into place");
+    }
+
+    /**
+     * Deletes the part file of a failed run. A failure to delete is only logged, so that it never
+     * replaces the cause the caller is about to receive; the next run removes the leftover.
+     */
+    private void discardManifestPart() {
+        try {
+            if (Files.deleteIfExists(getManifestPart())) {
+                LOG.info("Deleted incomplete manifest part file");
+            }
+        } catch (Exception ex) {
+            LOG.error("Failed to delete incomplete manifest part file", ex);
+        }
     }
 
     /**
@@ -249,6 +313,12 @@
     public void close() throws Exception {
         // Each component is null-checked because close may run before createManifest, or after a
         // failed pre-walk in which initComponents never ran.
+        if (fsWalker != null) {
+            // Stopping the walker also makes checksum tasks that are still queued return early
+            // through their isTerminated check. It comes before the appenders are closed, so that
+            // publishManifest rejects a run whose entries may have been cut off.
+            fsWalker.terminateWalk();
+        }
         if (progressMonitor != null) {
             progressMonitor.close();
         }
@@ -257,11 +327,6 @@
         }
         if (manifestFileAppender != null) {
             manifestFileAppender.close();
-        }
-        if (fsWalker != null) {
-            // Stopping the walker also makes checksum tasks that are still queued return early
-            // through their isTerminated check.
-            fsWalker.terminateWalk();
         }
         if (asyncExecutor != null) {
             asyncExecutor.close();
@@ -306,9 +371,9 @@
         LOG.info("Starting executor service for checksum calculation");
         this.checksumCalculator = new ChecksumCalculator(config, this.checkpointManager, this.progressMonitor);
 
-        // init manifest file and file appender
+        // init manifest part file and file appender
         initManifestFile();
-        manifestFileAppender = new QueuedFileAppender(PathConstants.getManifest(manifestRoot));
+        manifestFileAppender = new QueuedFileAppender(getManifestPart());
         manifestFileAppender.init();
 
         // init the walker
@@ -354,16 +419,19 @@
     }
 
     /**
-     * Any old manifest is deleted first, because Files.createFile fails when the file exists. Then
-     * the header is written: the line "VERSION V2" followed by the configured name. Entries from
-     * the appender come after these two lines.
+     * Any old manifest is deleted first, so that after a failed run it cannot be taken for the
+     * result of that run. A part file left by a killed process is deleted too, because
+     * Files.createFile fails when the file exists. Then the header is written to the part file:
+     * the line "VERSION V2" followed by the configured name. Entries from the appender come after
+     * these two lines.
      */
     private void initManifestFile() {
-        Path manifestFilePath = PathConstants.getManifest(manifestRoot);
-        cleanupFile(manifestFilePath);
+        cleanupFile(PathConstants.getManifest(manifestRoot));
+        Path partFilePath = getManifestPart();
+        cleanupFile(partFilePath);
         try {
-            Files.createFile(manifestFilePath);
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(manifestFilePath.toFile()))) {
+            Files.createFile(partFilePath);
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(partFilePath.toFile()))) {
                 writer.write("VERSION V2\n");
                 writer.write(config.getName() + "\n");
                 writer.flush();
